While a cancelOrder or refundOrder call is still waiting for the server, calling it again for the same order sends a second request, so one order can be cancelled or refunded twice. A repeat should be ignored until the first finishes; a failed attempt must stay retryable.

Both cancelOrder and refundOrder go straight into bgDefault and call the service, with nothing that remembers a request already under way. Neither shows a loading indicator itself, so a quick double tap on a slow connection probably reaches them twice. The second request then either succeeds, which sets the success LiveData and shows the toast again, or is probably refused by the server because the order is already cancelled, which would put an error after a success.

I want to keep the ids that are waiting for an answer and return early when the same id comes in again. A single boolean would be simpler, but it would also swallow a cancel of a different order in the same list. Reusing a loading indicator would change what the screen shows and still leave the method open to a repeat call. I keep cancels and refunds apart: the two use different endpoints, and the ids probably come from different kinds of order, so equal ids need not mean the same order.

Today cancelOrder("12") called twice before the first answer gives two service calls. With the check, the second finds "12" already in cancellingIds and returns, so there is one call, one cancelSuccess and one toast. cancelOrder("12") followed by cancelOrder("13") still gives two calls. The id has to be released in a finally block, otherwise a failed request would block every retry. The exception still leaves the block as before, so error handling in bgDefault is unaffected. On success the id is released only after the LiveData is set and the toast is requested.

A plain mutable set is enough, because these methods are probably called from the main thread and the blocks assign LiveData.value, which already requires it. requestRefund follows its own path and I leave it alone. A test should hold the first service call open, repeat the id and expect one call, then let a call fail and expect the next attempt to go through, for both methods.

@@ -2,7 +2,8 @@
  * Backs the user module's screens: most public methods start one server request through
  * ServiceLocator services, either inline in a bg or bgDefault block or through a loader or job
  * object paired with an error handler. Results reach the UI through the LiveData fields below.
- * State shared between calls lives in those fields, so requestRefund depends on orderDetail
+ * Apart from the ids of cancels and refunds in flight, state shared between calls lives in those
+ * fields, so requestRefund depends on orderDetail
  * already holding a loaded order. The loading indicator is driven through showLoadingCall, which
  * payOrder, showRefundLoading and requestRefund use directly.
  */
@@ -131,13 +132,22 @@
         }
     }
 
+    // Ids whose cancelOrder or refundOrder request is still waiting for the server.
+    private val cancellingIds = mutableSetOf<String>()
+    private val refundingIds = mutableSetOf<String>()
+
     fun cancelOrder(id: String) {
+        if (!cancellingIds.add(id)) return
         // cancelSuccess is set before the toast, and only after the server call returns; a failing
         // call leaves both untouched.
         bgDefault {
-            ServiceLocator.userService.cancelOrder(id)
-            cancelSuccess.value = Unit
-            toastMessage(R.string.cancel_success)
+            try {
+                ServiceLocator.userService.cancelOrder(id)
+                cancelSuccess.value = Unit
+                toastMessage(R.string.cancel_success)
+            } finally {
+                cancellingIds.remove(id)
+            }
         }
     }
 
@@ -192,10 +202,15 @@
      * interchangeable.
      */
     fun refundOrder(orderId: String) {
-        bgDefault {
-            ServiceLocator.userService.refundPrepareOrder(orderId)
-            refundSuccess.value = Unit
-            toastMessage(R.string.refund_success_wait_check)
+        if (!refundingIds.add(orderId)) return
+        bgDefault {
+            try {
+                ServiceLocator.userService.refundPrepareOrder(orderId)
+                refundSuccess.value = Unit
+                toastMessage(R.string.refund_success_wait_check)
+            } finally {
+                refundingIds.remove(orderId)
+            }
         }
     }
 
